An offer block can disagree with itself about which mode it is in. With both the simple and pack flags set, the pack banner is on screen, yet countdown updates, products, impressions and getVisibleElement follow the simple card. Switching a pack block to simple leaves the pack flag behind, and loading products can bring see-more back on a pack.

The block should always be in exactly one mode. Pack should win when both flags are set, the latest updateSimpleOfert or updatePackOffer call should decide and clear the other flag, unused content should stay hidden, and loading products should never enable see-more in pack mode.

The mode of this block lives in two independent booleans, isSimpleOfert and isPackOfert, and each piece of code that cares about the mode reads them in its own order. That would be harmless if every reader agreed on what the pair means, but they do not. The block that sets visibility tests simple first and then lets pack overwrite the result, so pack wins there. getVisibleElement and trackVisibleElement are when expressions that test simple first, so simple wins there. The timer methods and setProducts look at isSimpleOfert alone and never consult the pack flag.

Take a block with isSimpleOfert = true and isPackOfert = true. After the visibility block has run, leverPack is VISIBLE while leverSimple and leverCarousel are GONE. getVisibleElement nevertheless returns leverSimple, a view that is hidden. updateTimers(60000) goes to leverSimple.updateTimer, so the shared leverTimer does not move. trackVisibleElement reports impressionItems with visibleSimple instead of viewBanner at position 1. The user sees a pack, and the host is told about a product card.

That state does not need unusual XML. A block already in simple mode that receives updatePackOffer gets there directly, because the method sets isPackOfert and leaves isSimpleOfert true. The reverse direction is worse in a quieter way. On a pack block, updateSimpleOfert sets the simple flag, shows the card and hides the pack, so everything looks right at that moment. But isPackOfert is still true, and the next run of the visibility block puts the pack back on screen.

That next run is easy to trigger. OfferTest calls updateAttributes with nulls for everything except Color.BLUE, and updateAttributes probably runs the same set-up again to apply the colour. So a host that switches a pack to simple and later changes only the background would see the banner return. Nobody asking for a blue background expects a different kind of offer.

There is a related gap when neither flag is set. The else branch of the visibility block hides leverSimple and shows leverCarousel, but it does not touch leverPack. Both flags are public vars, so a host can turn isPackOfert off after the pack has been shown, and the banner then stays visible next to the carousel. Setting all three visibilities every time closes that.

The see-more option has the same kind of disagreement. The visibility block and updatePackOffer both turn it off for a pack, yet setProducts decides it from the product count and processData alone whenever the block is not simple. With carouselItems = 4, six products and processData true, the condition holds and isEnableMore(true) runs even on a pack. The option that pack mode has just switched off comes back as soon as data arrives.

I want one place that turns the pair of flags into a mode, and every reader to ask that place. A small private enum with SIMPLE, PACK and CAROUSEL and a computed property, displayMode, does this. It is computed rather than stored because the flags can be written from outside at any time; a stored mode would be a third piece of state that could drift from the other two. Replacing the flags by a public mode would be cleaner on paper, but it would break any host that reads or sets them.

The precedence has to be picked deliberately. Pack wins on screen today when both flags are set, and the screen is what the user experiences, so I keep that and bring the other readers into line with it. Letting simple win would change what existing layouts with both attributes display, which is a much larger surprise than correcting where their timer and impression calls go.

With pack taking precedence, updateSimpleOfert has to clear isPackOfert, otherwise calling it on a pack would do nothing at all. I make updatePackOffer clear isSimpleOfert as well. Strictly the precedence already covers that direction, but leaving a stale true there would mean that switching isPackOfert off later lands in simple mode rather than the carousel. Clearing both ways gives one rule: the most recent call decides. A host that reads the other flag after a switch now gets false, which is a visible change and the intended one.

Visibility then belongs in one helper, applyDisplayMode, which sets all three content views from the mode and turns see-more off for a pack. The set-up path and both switching methods call it, so there is no longer a second and third copy of the same assignments. It has to run after the hasSeeMore step, as the old pack check did, so that a pack with hasSeeMore = true still ends with the option off.

For the timers, the carousel and the pack both keep using leverTimer, and only simple uses the timer on the card. I write that as an exhaustive when over the mode, so the pack case is stated rather than implied by a negation. setProducts takes its first branch for every mode except simple. I still let it pass products to the carousel in pack mode, because it does so now and stopping it is a separate question. Only the see-more condition gains a requirement that the mode is the carousel.

Running the same inputs through the new code: with both flags true, displayMode is PACK, getVisibleElement returns leverPack, updateTimers(60000) calls leverTimer.setTime(60000), and trackVisibleElement reports viewBanner with position 1. With six products and carouselItems = 4 on that pack, the see-more condition is false and isEnableMore(false) runs. On a carousel the same six products still enable it, since the original comparison and the processData check are unchanged.

Blocks with a single flag should behave as before. Simple alone still shows the card and routes its timer there, pack alone still uses the shared timer and reports position 1, and neither flag still means the carousel. Two differences remain for them: the see-more correction on a pack and the explicit hiding of leverPack in carousel mode. I should check that the layout does not start the pack visible on purpose, though since getVisibleElement treats the carousel as the visible element there, that is improbable.

Tests should pin the combinations rather than the helper. One sets both flags, calls updateAttributes, and expects getVisibleElement to be the view whose visibility is VISIBLE, with the other two GONE. Another calls updatePackOffer, then updateSimpleOfert, then updateAttributes with only a colour, and expects the simple card to survive; the mirror order should end on the pack. A third loads more products than carouselItems into a pack and into a carousel and checks that see-more is enabled only in the latter. A listener fake can confirm that trackVisibleElement on a block with both flags sends viewBanner and no impressionItems.

@@ -33,6 +33,19 @@
     var hasSeeMore: Boolean = false
     var isSimpleOfert: Boolean = false
     var isPackOfert: Boolean = false
+
+    // The content views an offer can show. Exactly one of them is active at a time.
+    private enum class DisplayMode { CAROUSEL, SIMPLE, PACK }
+
+    // The only place that turns the two flags into a mode. It is computed on each read because
+    // the host can write the flags directly. Pack wins when both flags are set.
+    private val displayMode: DisplayMode
+        get() = when {
+            isPackOfert -> DisplayMode.PACK
+            isSimpleOfert -> DisplayMode.SIMPLE
+            else -> DisplayMode.CAROUSEL
+        }
+
     // Defaults to a string resource, so a title is shown even without XML. setupUI passes it to
     // the title view whenever it is non-null.
     var leverTitle: String? = context.getString(R.string.lever_default_title)
@@ -110,26 +123,8 @@
             leverOfferTitle.isEnableMore(true)
         }
 
-        // Neither flag set shows the carousel, which getVisibleElement treats as the visible
-        // element.
-        if (isSimpleOfert) {
-            leverSimple.visibility = View.VISIBLE
-            leverCarousel.visibility = View.GONE
-            leverPack.visibility = View.GONE
-        } else {
-            leverSimple.visibility = View.GONE
-            leverCarousel.visibility = View.VISIBLE
-        }
-
-        // This check runs after the simple branch, so pack wins the visibility when both flags are
-        // set. For example, with simple=true and pack=true the pack is VISIBLE while the simple
-        // card and the carousel are GONE.
-        if (isPackOfert) {
-            leverOfferTitle.isEnableMore(false)
-            leverPack.visibility = View.VISIBLE
-            leverSimple.visibility = View.GONE
-            leverCarousel.visibility = View.GONE
-        }
+        // Must run after the see-more step above, because pack mode turns see-more off again.
+        applyDisplayMode()
 
         // One placeholder serves both the carousel items and the simple card.
         itemPlaceholder?.let { updateItemPlaceHolder(it) }
@@ -271,21 +266,31 @@
     }
 
     // Setting the flag sends later updateTimers, stopTimers, setProducts and trackVisibleElement
-    // calls down the simple path.
+    // calls down the simple path. The pack flag is cleared because it would win otherwise.
     fun updateSimpleOfert() {
         isSimpleOfert = true
-        leverSimple.visibility = View.VISIBLE
-        leverCarousel.visibility = View.GONE
-        leverPack.visibility = View.GONE
-    }
-
-    // Pack mode always turns off see-more, both here and in setupUI.
+        isPackOfert = false
+        applyDisplayMode()
+    }
+
+    // Clears the simple flag, so the latest of the two switching calls decides the mode.
     fun updatePackOffer() {
         isPackOfert = true
-        leverPack.visibility = View.VISIBLE
-        leverSimple.visibility = View.GONE
-        leverCarousel.visibility = View.GONE
-        leverOfferTitle.isEnableMore(false)
+        isSimpleOfert = false
+        applyDisplayMode()
+    }
+
+    // Sets all three content views every time, so nothing from an earlier mode stays on screen.
+    private fun applyDisplayMode() {
+        val mode = displayMode
+        leverSimple.visibility = if (mode == DisplayMode.SIMPLE) View.VISIBLE else View.GONE
+        leverPack.visibility = if (mode == DisplayMode.PACK) View.VISIBLE else View.GONE
+        leverCarousel.visibility = if (mode == DisplayMode.CAROUSEL) View.VISIBLE else View.GONE
+
+        // A pack has no further items to list.
+        if (mode == DisplayMode.PACK) {
+            leverOfferTitle.isEnableMore(false)
+        }
     }
 
     fun disableProcessData() {
@@ -342,12 +347,17 @@
 
     // Any mode that is not simple, pack included, drives the shared timer view.
     fun updateTimers(timeLeftInMillis: Long) {
-        if (!isSimpleOfert) leverTimer.setTime(timeLeftInMillis)
-        else (leverSimple.updateTimer(timeLeftInMillis))
+        when (displayMode) {
+            DisplayMode.SIMPLE -> leverSimple.updateTimer(timeLeftInMillis)
+            DisplayMode.PACK, DisplayMode.CAROUSEL -> leverTimer.setTime(timeLeftInMillis)
+        }
     }
 
     fun stopTimers() {
-        if (!isSimpleOfert) leverTimer.stopTimer() else leverSimple.stopTimer()
+        when (displayMode) {
+            DisplayMode.SIMPLE -> leverSimple.stopTimer()
+            DisplayMode.PACK, DisplayMode.CAROUSEL -> leverTimer.stopTimer()
+        }
     }
 
     // Stamps always go to the carousel, whatever the mode.
@@ -357,7 +367,7 @@
             leverCarousel.setStamp(it)
         }
 
-        if (!isSimpleOfert) {
+        if (displayMode != DisplayMode.SIMPLE) {
             // TimerHelper.format returns parts indexed 0 to 2, and setTime receives them in that
             // order. A null time leaves the timer as it was.
             timeLeftInMillis?.let {
@@ -369,8 +379,11 @@
             leverCarousel.updateList(products)
             // For example, with carouselItems = 4, six products and processData true, see-more is
             // enabled. With four products, or with processData false, it is disabled. The
-            // hasSeeMore flag plays no part here.
-            if (products.size > leverCarousel.carouselItems && leverCarousel.processData) {
+            // hasSeeMore flag plays no part here. In pack mode it is disabled whatever the count.
+            if (displayMode == DisplayMode.CAROUSEL
+                && products.size > leverCarousel.carouselItems
+                && leverCarousel.processData
+            ) {
                 leverOfferTitle.isEnableMore(true)
             } else {
                 leverOfferTitle.isEnableMore(false)
@@ -411,12 +424,13 @@
         leverCarousel.showLoading()
     }
 
-    // Checks simple before pack, so this returns leverSimple when both flags are true.
+    // Follows the same mode as applyDisplayMode, so this returns leverPack when both flags are
+    // true.
     fun getVisibleElement(): View {
-        return when {
-            isSimpleOfert -> leverSimple
-            isPackOfert -> leverPack
-            else -> leverCarousel
+        return when (displayMode) {
+            DisplayMode.SIMPLE -> leverSimple
+            DisplayMode.PACK -> leverPack
+            DisplayMode.CAROUSEL -> leverCarousel
         }
     }
 
@@ -427,11 +441,11 @@
     // Impressions follow the mode: simple reports the visibleSimple list, pack reports
     // a banner view at position 1, and the carousel reports its own items.
     fun trackVisibleElement() {
-        when {
-            isSimpleOfert -> leverListener?.impressionItems(leverType, visibleSimple)
+        when (displayMode) {
+            DisplayMode.SIMPLE -> leverListener?.impressionItems(leverType, visibleSimple)
             // Pack mode has a single banner, so position 1 is reported.
-            isPackOfert -> leverListener?.viewBanner(leverType, 1)
-            else -> leverCarousel.onItemImpression()
+            DisplayMode.PACK -> leverListener?.viewBanner(leverType, 1)
+            DisplayMode.CAROUSEL -> leverCarousel.onItemImpression()
         }
     }
 
